The addition operator repeats itself. Every rejected operand pair assembles its own complete exception, with position, interpreter name and both operands. The rule that a Boolean counts as 1 or 0 is also written out separately for each numeric pairing. A change to the error layout or the Boolean rule therefore has to be made in several branches that can drift apart, and one message has already drifted in spelling. Please have each rule stated once. Results, result types, the pairings that are rejected and all message texts, including the misspelled one, must stay exactly as they are.

The method pops two operands and picks a branch by type. Two small pieces of knowledge are scattered through those branches. One is how a failure is reported: six throw statements each build an EvalException from line, column, the number 2, a text starting with interp.name, and then t1, " + " and t2. The other is what a Boolean is worth in a sum, and that is a conditional expression written out four times, twice for t2 and twice for t1.

The reporting copies differ only in the words between the interpreter name and the operands. All six texts have the same frame, a colon before the phrase and a colon plus a space after it. Three of them also share the phrase "string addition with nonstring type". A fourth, for an IntValue on the left and a String on the right, says "string addtion" instead, which is just the kind of slip that copying a long statement invites.

I want one private method that takes the phrase and the two operands and returns the finished exception. Returning it rather than throwing inside the method matters for readability: each branch keeps a visible throw, so a reader and the compiler both see that control ends there. The arguments handed to the EvalException constructor keep their static types, String, Object, String, Object, so whichever constructor is chosen today is chosen again.

For the Boolean, one private static method returning an int is enough. The branches with a DoubleValue use 1.0 and 0.0 at present, but adding an int to a double widens the int first, so 1 becomes 1.0 and 0 becomes 0.0. A second variant returning a double would only bring back the duplication. This relies on DoubleValue's getValue yielding a double, which is probably so given its name and the 1.0 and 0.0 it is paired with, though it should be confirmed against that class.

A more ambitious route would be to turn any Boolean into an IntValue right after the pops and let the numeric branches do the rest. I decide against it. Boolean plus Boolean would then look like two integers and be summed, whereas it is rejected today with ":addition between Boolean type: ". The error arguments would also carry the converted value instead of the Boolean the script supplied. Guarding against both would cost more than the conversion saves, so the branch structure stays.

The misspelled text is tempting to fix on the way, but this work is meant to leave behaviour alone, and something may compare or search for the message. So the shared phrase goes into a constant used by the three branches that really agree, and the IntValue branch passes its own wording, with a short comment saying that the spelling is kept on purpose. Without that comment the next person would probably swap in the constant and change the output unknowingly.

Take IntValue 3 plus true. The present line computes 3 + 1 and pushes IntValue 4; with the shared conversion the addend is again the int 1 and IntValue 4 is pushed. For DoubleValue 2.5 plus true, the present line computes 2.5 + 1.0 and pushes DoubleValue 3.5; afterwards it is 2.5 + 1, widened to the same 3.5. The one floating-point corner I check is negative zero: -0.0 plus false is -0.0 + 0.0 today, giving 0.0, and the int 0 widens to positive 0.0, so that matches too.

For a failure, take true plus the String "a" in an interpreter named f. The present text argument is "f:string addition with nonstring type: ", followed by true, " + " and "a". The shared builder joins f, a colon, the phrase, and a colon with a space, which is the identical string, and passes the operands in the same order. With 3 on the left instead, the text stays "f:string addtion with nonstring type: ". The only trace of the restructuring is that the exception is constructed one call deeper, so a stack trace would probably show an extra frame on top.

The names of the two methods need a little care, because a private method that matches an inherited one in signature could fail to compile. Names that mention addition make a clash with Operator unlikely. Since both are private, nothing outside the class can come to depend on them, and the public constructors and evaluate are as they were.

A test should pin down the four Boolean and number pairings with both true and false, checking the result class as well as the value. It should also provoke each of the six rejections and compare the full message text, with the misspelled one asserted literally. Boolean plus Boolean deserves its own case, since it is the pairing most easily lost if somebody later simplifies further.

@@ -7,6 +7,10 @@
 package oz.script.ops;
 
 public class Addition extends Operator {
+    // Reported when exactly one operand is a String, except for an IntValue on the left, which has
+    // its own wording.
+    private static final String MIXED_STRING = "string addition with nonstring type";
+
     public Addition(int col) { super(col); }
     public Addition(FormulaContext functionCode, int col) {
         super(functionCode,col);
@@ -33,14 +37,13 @@
             else if (t2 instanceof Boolean) {
                 // A Boolean adds as 1 or 0 and keeps the integer type, so IntValue 3 + true pushes
                 // IntValue 4.
-                interp.stack.push(new IntValue( ((IntValue)t1).getValue() +
-                                                ( ((Boolean)t2).booleanValue() ? 1 : 0) ) );
-
+                interp.stack.push(new IntValue(((IntValue)t1).getValue() + booleanAddend(t2)));
                 return;
             }
             else if (t2 instanceof String) {
-                throw new EvalException(line, column, 2,
-                                        interp.name +  ":string addtion with nonstring type: ", t1, " + ", t2);
+                // The spelling "addtion" is kept on purpose, so that the reported text does not
+                // change.
+                throw invalidAddition("string addtion with nonstring type", t1, t2);
             }
         }
         else if (t1 instanceof DoubleValue) {
@@ -55,37 +58,29 @@
             else if (t2 instanceof Boolean) {
                 // Here the Boolean adds as 1.0 or 0.0, so DoubleValue 2.5 + true pushes
                 // DoubleValue 3.5.
-                interp.stack.push(new DoubleValue(((DoubleValue)t1).getValue() +
-                                                ( ((Boolean)t2).booleanValue() ? 1.0 : 0.0) ) );
-
+                interp.stack.push(new DoubleValue(((DoubleValue)t1).getValue() + booleanAddend(t2)));
                 return;
             }
             else if (t2 instanceof String) {
-                throw new EvalException(line, column, 2,
-                                        interp.name +  ":string addition with nonstring type: ", t1, " + ", t2);
+                throw invalidAddition(MIXED_STRING, t1, t2);
             }
         }
         else if (t1 instanceof Boolean) {
             if (t2 instanceof IntValue) {
-                interp.stack.push(new IntValue(( ((Boolean)t1).booleanValue() ? 1 : 0) +
-                                               ((IntValue)t2).getValue() ) );
+                interp.stack.push(new IntValue(booleanAddend(t1) + ((IntValue)t2).getValue()));
                 return;
             }
             else if (t2 instanceof DoubleValue) {
-                interp.stack.push(new DoubleValue(( ((Boolean)t1).booleanValue() ? 1.0 : 0.0) +
-                                                  ((DoubleValue)t2).getValue() ) );
+                interp.stack.push(new DoubleValue(booleanAddend(t1) + ((DoubleValue)t2).getValue()));
                 return;
             }
             else if (t2 instanceof Boolean) {
                 // A Boolean is numeric only against a number, so Boolean + Boolean is rejected
                 // rather than summed.
-                throw new EvalException(line, column, 2,
-                                        interp.name + ":addition between Boolean type: ", t1, " + ", t2);
-
+                throw invalidAddition("addition between Boolean type", t1, t2);
             }
             else if (t2 instanceof String) {
-                throw new EvalException(line, column, 2,
-                                        interp.name +  ":string addition with nonstring type: ", t1, " + ", t2);
+                throw invalidAddition(MIXED_STRING, t1, t2);
             }
         }
         else if (t1 instanceof String) {
@@ -97,14 +92,25 @@
                 return;
             }
             else {
-                throw new EvalException(line, column, 2,
-                                        interp.name +  ":string addition with nonstring type: ", t1, " + ", t2);
+                throw invalidAddition(MIXED_STRING, t1, t2);
             }
         }
 
         // Reached for any pairing no branch above handled, for example an IntValue, DoubleValue or
         // Boolean plus an object of another type, or a left operand of any unlisted type.
-        throw new EvalException(line, column, 2,
-                                interp.name +  ":addition invalid type: ", t1, " + ", t2);
+        throw invalidAddition("addition invalid type", t1, t2);
+    }
+
+    // The number a Boolean operand stands for in a sum, 1 for true and 0 for false. Added to a
+    // double, the int is widened to 1.0 or 0.0.
+    private static int booleanAddend(Object operand) {
+        return ((Boolean)operand).booleanValue() ? 1 : 0;
+    }
+
+    // Builds the error for a pair of operands that cannot be added. It is returned, not thrown, so
+    // that each rejecting branch still ends in a visible throw.
+    private EvalException invalidAddition(String problem, Object t1, Object t2) {
+        return new EvalException(line, column, 2,
+                                 interp.name + ":" + problem + ": ", t1, " + ", t2);
     }
 }
